In the grid that lists a contact's relatives, the Tipo De Parentesco and Persona Fisica columns have no sort order behind them: the grid is handed a sort handler, but neither column ever tells it how to compare two rows, so asking for a sort leaves the rows where they were. Both columns should sort by the text they show, in either direction. Upper and lower case should not matter, accented vowels should sort with their plain letter, and ñ should fall after n. Rows with no text must not break sorting. The order before anyone sorts must stay unchanged.

The method getColumnas takes a ColumnSortEvent.ListHandler<ParienteDTO> called sortHandler and never touches it. It builds the columns, puts them in resultado and returns the list. In GWT a ListHandler only knows how to sort a column for which setComparator has been called; when a sort event arrives for any other column, it returns without reordering anything. So the parameter that exists to make sorting work goes unused, and that is the whole cause of the problem.

The effect is easy to see with four relatives whose Persona Fisica texts are Zulema, ana, Álvaro and Bruno, in that order. A sort on that column today finds no comparator, so the rows stay Zulema, ana, Álvaro, Bruno, ascending or descending. The same holds for Tipo De Parentesco. If the column base class already marks its columns as sortable, which is probable, the user even gets a clickable header that does nothing, which is worse than a plain one.

The natural thing to sort by is what the user reads in the cell. Each text column is a Columna<ParienteDTO, String>, and GWT's Column exposes getValue, which returns exactly the string given to the TextCell. Comparing through columna.getValue means I do not need to know which properties of ParienteDTO feed each column, and the order cannot drift away from the display if the column later formats its text differently. Reading the DTO's properties in two separate comparators would repeat that knowledge, and nothing in this class needs it otherwise.

A plain String.compareTo on those texts is not good enough for names. It works by character code, so the four relatives come out as Bruno, Zulema, ana, Álvaro: capitals first, then lower case, then anything accented. compareToIgnoreCase mends the first half but still leaves Álvaro behind Zulema. The desktop answer would be java.text.Collator, but GWT's emulated library does not offer it to client code, so I build a small sort key instead: lower case, with the accented vowels and ü reduced to their plain letter.

With that key the four texts become zulema, ana, alvaro and bruno, and an ascending sort gives Álvaro, ana, Bruno, Zulema. The letter ñ needs its own treatment, since folding it to n would mix it with n. I turn it into n followed by a tilde character, whose code is above that of z. Penzo, Peña and Peona then have the keys penzo, pen~a and peona, so Peña lands after Penzo and before Peona, as a Spanish reader expects. I write the accented characters as unicode escapes so that the result does not depend on the encoding the source is read with.

A relative may well have no person or type filled in, and then the column could return null. The key for null is the empty string, so such rows compare as equal to each other and come before every row with text when ascending. Descending, the ListHandler negates the comparison, so they move to the end in the one case and the start in the other. That is simple and predictable, and no sort fails because of one incomplete row.

Ties matter for Tipo De Parentesco, where several rows can easily share the same type. The comparator returns 0 for them, and the handler sorts through Collections.sort, which is stable, so equal rows keep the order they had. I do not add the person as a second criterion: keeping the previous order lets a user sort by person first and by type afterwards and get both, which a fixed tie-break would take away.

For the shape of the code, the comparator is a named nested class rather than an anonymous one. The classes used here already carry names such as ABMDeContacto$21$5 and ABMDeContacto$21$6, and an anonymous class inside this one would receive a numbered name of the same form and could clash with them. A single helper marks a column as sortable and registers the comparator, and both text columns go through it, so they cannot end up with different rules. I set the sortable flag explicitly there instead of relying on whatever default the base class has.

Registering a comparator does not sort anything by itself, so the list appears in its present order until someone asks for a sort, and the columns keep their order, headers and widths. The comments describing the columns have to mention the sorting as well. Two things still have to be checked in the grid's base class: that it always supplies a real handler tied to the list it displays, and that it does not register comparators of its own on the same columns afterwards.

A test should pin down the comparison more than the widget. It should run a list through the handler in both directions with mixed case, an accented initial, a word with ñ beside one with nz, a null text, and two rows with the same type. It should check that the accented and lower-case names land where the examples above put them, that the null row goes first ascending and last descending, and that the two equal rows keep their relative order. One more check belongs to the untouched case: with no sort requested, the rows come out as they went in.

@@ -2,6 +2,7 @@
  * Builds the grid that lists a contact's ParienteDTO rows inside the contact ABM. The constructor
  * keeps the owning ABMDeContacto and the contact. getColumnas puts an operations column with
  * Quitar and Editar cell buttons first, then text columns for relationship type and person.
+ * Both text columns can be sorted by the text they show.
  * inicializarBarraDeHerramientas adds an Agregar button whose action reads both fields back to
  * call the owner's generarNuevoOEditarPariente.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -51,6 +53,7 @@
 	}
 	/**
 	 * List order is display order: operations, then Tipo De Parentesco, then Persona Fisica.
+	 * The two text columns also register with sortHandler how their rows are compared.
 	 */
 	public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
 		ArrayList<Columna<ParienteDTO, ?>> resultado = new ArrayList<Columna<ParienteDTO, ?>>();
@@ -85,11 +88,58 @@
 		Columna<ParienteDTO, String> columna8 = new ABMDeContacto$21$5(this, new TextCell(), "Persona Fisica", 6);
 		resultado.add(columna8);
 
+		// Without a comparator the handler ignores the sort events of a column.
+		registrarOrdenPorTexto(columna7, sortHandler);
+		registrarOrdenPorTexto(columna8, sortHandler);
+
 		return resultado;
 	}
 	
+	/**
+	 * Makes the column sortable by the text it shows.
+	 */
+	private static void registrarOrdenPorTexto(Columna<ParienteDTO, String> columna, ColumnSortEvent.ListHandler<ParienteDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new OrdenPorTextoDeColumna(columna));
+	}
+
+	/**
+	 * Key used to compare two texts: case and accents do not count, and a missing text is empty.
+	 */
+	private static String getClaveDeOrden(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		// The tilde sorts after z, so the last replacement leaves the enie after every n.
+		return texto.toLowerCase()
+			.replace('\u00e1', 'a')
+			.replace('\u00e9', 'e')
+			.replace('\u00ed', 'i')
+			.replace('\u00f3', 'o')
+			.replace('\u00fa', 'u')
+			.replace('\u00fc', 'u')
+			.replace("\u00f1", "n~");
+	}
+
 	protected void inicializarBarraDeHerramientas() {
 		// Adds a green Agregar button with the plus icon on the left of the toolbar.
 		agregarBotonDeBarraDeHerramientas("Agregar", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeContacto$21$6(this));
 	}
+
+	/**
+	 * Compares relatives by the text that one column shows for them.
+	 */
+	private static class OrdenPorTextoDeColumna implements Comparator<ParienteDTO> {
+		private final Columna<ParienteDTO, String> columna;
+
+		OrdenPorTextoDeColumna(Columna<ParienteDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		public int compare(ParienteDTO unPariente, ParienteDTO otroPariente) {
+			String unaClave = getClaveDeOrden(columna.getValue(unPariente));
+			String otraClave = getClaveDeOrden(columna.getValue(otroPariente));
+			return unaClave.compareTo(otraClave);
+		}
+	}
 }
